The threaded checks in the telnet tests do not follow the rule the file's header states, that checks depending on another thread poll against a deadline rather than sleep a fixed time. After closing the line sink's server, the test sleeps a flat 100 ms and hopes the accept thread has let the port go. The IAC test joins its server thread with no bound, so a missed connection hangs the whole run. Every wait on another thread should be bounded and end as soon as its condition holds. A wait that times out should fail with a clear message.

Three kinds of waiting happen in the telnet tests today. In telnetWritesLines, the first wait for lines from the sink is a hand-written loop: a local end is set to now plus 5000 ms, and the loop sleeps 20 ms while lines.size() < 4 and the deadline has not passed. Later the same end variable is reset for a second loop that waits while later.isEmpty(). Between those two loops, after server.close(), the test calls Thread.sleep(100). The comment there says the port is let go only once the sink's blocked accept has returned. In telnetReadDropsIacSequences, the test calls t.join() with no timeout, and the comment in the server thread admits that a third accept round would leave that join blocked.

The fixed sleep is the real weakness. It is a guess at how long the accept thread needs to notice the closed socket and end. If the thread is done in a few milliseconds, the test still waits the full 100 ms. If it takes longer than 100 ms, the next steps run while that thread may still be alive. Those steps are SendReceive("five"), which must see "(Send error)", and then rebinding a fresh ServerSocket to the same port. Both depend on the old server being fully gone, so a slow run could probably fail in a way that has nothing to do with Telnet. The header of the file already promises that checks depending on another thread poll against a deadline instead of sleeping a fixed time, and this spot breaks that promise.

The cause is that lineSink creates its accept thread and keeps it to itself. It returns only the synchronized list of lines, so the test has nothing it could poll to learn that the thread has ended. To replace the sleep I need that thread handed back alongside the lines.

I will not change lineSink's return type. It is a package-visible static helper, and other tests in the package may call it and expect a List<String>. Instead I add a small nested Sink class that holds final lines and thread fields, plus a sink(ServerSocket) method. The method carries the existing body and returns a Sink at the end. lineSink becomes a one-line delegate returning sink(server).lines, so its callers get exactly what they get today. The accept loop, the synchronized list and the daemon flag do not change, and the comments inside the body stay true.

For the polling itself I want one helper rather than three copies of a deadline loop. The helper is waitFor, taking a BooleanSupplier and a number of milliseconds and answering whether the condition held before the deadline. BooleanSupplier comes from java.util.function in the standard library, so its import is the only new import. The file already passes lambdas to Thread, so lambdas in this style fit. The helper checks the condition first and returns true at once when it already holds. Otherwise it returns false once the current time has reached the deadline, and sleeps 20 ms between checks, matching the interval the existing loops use. It throws InterruptedException, which every test that calls it already allows through its throws Exception.

In the two places that wait for lines, I deliberately do not assert on waitFor's result. If the lines never arrive, the assertEquals that follows still fails, and it shows the lines that did arrive compared with the expected list. That message is more useful than a bare false, so those checks stay exactly as strict as they are. The wait loops become single calls, and since the end variable has no other use in that test, its declaration and its reassignment both go away.

The 100 ms sleep becomes an asserted wait: waitFor(() -> !first.thread.isAlive(), 5000), wrapped in assertTrue with a message naming the sink thread. This is stricter than before. A sleep never fails, while this check fails if the accept thread has not ended within five seconds, which is the condition the later steps rely on. Here the test keeps the Sink in a local named first and reads first.lines into lines, so the rest of that test reads as it did. I avoid naming the local sink so it does not read like a call to the new method. Both lambdas capture effectively final locals, lines and first, and the later one captures later, which is also assigned once.

For example, suppose the accept thread ends 3 ms after server.close(). Today the test waits 100 ms regardless. With the new lines, the first check at 0 ms sees the thread alive, the next check 20 ms later sees it dead, and the test moves on after about 20 ms. If instead the thread needs 150 ms, today the test proceeds at 100 ms with the thread still running. With the new lines it keeps polling and moves on at roughly 160 ms, once the thread is gone.

The IAC test gets a bound too. t.join() becomes t.join(5000), and the result of t.isAlive() is kept in a local before server.close() runs. The assertFalse on that local comes after the close, with a message saying the server thread was still waiting for a connection. The order matters. If the thread is stuck in accept, closing the server makes that accept throw, so the thread ends even when the check fails. Asserting before the close would leave a non-daemon thread blocked on an open socket.

Two comments have to change so they stay true. The comment in the IAC server thread says a third round would leave the join blocked. After this change that round would make the bounded join give up and the liveness check fail, so it should say that. The header paragraph should name waitFor as the way cross-thread checks poll, and should say that no wait on another thread is left unbounded. The comment beside the old sleep also changes: it now says the accept thread ending is how the test knows the port was let go.

Edge cases: waitFor with a condition that is already true returns without sleeping at all, so the fast path costs nothing. With a condition that never holds, it returns false after about 5000 ms plus at most one 20 ms sleep. That is the same bound the existing loops use, so a failing run takes no longer than before. Whether the sink thread really ends depends on every client having closed its connection so that readLine returns null. SendReceive probably closes its socket once it has read the reply, though the expected "four" arriving shows only that its line was read, not that the connection was read to its end. If that ever stops holding, the new assertion reports the stuck sink by name instead of a confusing failure later on.

What the tests pin down afterwards does not get looser anywhere. The same lines are expected in the same order, and "(Send error)" and false are still expected after the close. The rebind and "seven" are unchanged. The IAC result is still "(DEBUG: Len=8)ok\n" with an empty sErrorMessage. What is added is that the sink's accept thread must finish after its server closes, and that the IAC server thread must finish within five seconds.

@@ -4,7 +4,8 @@
  * Telnet.sErrorMessage and DBAdapter's Device_ fields. Network tests use only loopback. lineSink
  * and the IAC test serve an ephemeral port from the test's own threads. The HTTP test starts a
  * RokuStandIn and stops it in finally, so its ports are free for later tests. Checks that depend
- * on another thread poll against a deadline instead of sleeping a fixed time.
+ * on another thread poll against a deadline through waitFor instead of sleeping a fixed time, and
+ * no wait on another thread is left without a bound.
  */
 package com.quamevio.rokuremote;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,27 @@
 		assertEquals("A", bad.results.GetField(0, XMLParseResults.APP_NAME));
 	}
 
+	/** A sink's collected lines together with the thread that accepts and reads its connections. */
+	static final class Sink {
+		final List<String> lines;
+		final Thread thread;
+
+		Sink(List<String> lines, Thread thread) {
+			this.lines = lines;
+			this.thread = thread;
+		}
+	}
+
 	/** Collects the lines every connection to it sends. */
 	static List<String> lineSink(ServerSocket server) {
+		return sink(server).lines;
+	}
+
+	/**
+	 * Like lineSink, but also hands back the accept thread, so a test can wait for it to end after
+	 * closing the server instead of guessing how long that takes.
+	 */
+	static Sink sink(ServerSocket server) {
 		// Synchronized because the accept thread adds lines while the test thread polls the size
 		// and compares.
 		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
@@ -91,7 +112,20 @@
 		// Daemon, so a sink whose server is never closed cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
-		return lines;
+		return new Sink(lines, t);
+	}
+
+	/**
+	 * Checks done every 20 ms until it holds or millis have passed, and answers whether it held
+	 * before the deadline. A condition that already holds returns at once, without sleeping.
+	 */
+	static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -99,7 +133,8 @@
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server off
 		// other interfaces.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		List<String> lines = lineSink(server);
+		Sink first = sink(server);
+		List<String> lines = first.lines;
 		Telnet t = new Telnet();
 		assertTrue(t.Connect("127.0.0.1", server.getLocalPort()));
 		assertTrue(t.SendKeepOpen("one"));
@@ -109,12 +144,13 @@
 		// to where Connect went. SendReceive answers "" because the sink never writes back.
 		assertTrue(t.Send("three"));
 		assertEquals("", t.SendReceive("four"));
-		long end = System.currentTimeMillis() + 5000;
-		while (lines.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(20);
+		// A timeout is left to the assertEquals below, which then shows what did arrive.
+		waitFor(() -> lines.size() >= 4, 5000);
 		assertEquals(Arrays.asList("one", "two", "three", "four"), lines);
 		server.close();
-		// The port is let go only once the sink's blocked accept has returned
-		Thread.sleep(100);
+		// The port is let go only once the sink's blocked accept has returned, which shows as its
+		// accept thread ending.
+		assertTrue("sink thread still running", waitFor(() -> !first.thread.isAlive(), 5000));
 
 		// Nothing listens there any more
 		assertEquals("(Send error)", t.SendReceive("five"));
@@ -127,8 +163,7 @@
 		List<String> later = lineSink(again);
 		assertTrue(t.SendAndBuffer("seven"));
 		t.Close();
-		end = System.currentTimeMillis() + 5000;
-		while (later.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitFor(() -> !later.isEmpty(), 5000);
 		assertEquals(Arrays.asList("seven"), later);
 		again.close();
 	}
@@ -139,7 +174,7 @@
 		// Read connects anew to where Connect last went, so the server answers each connection
 		Thread t = new Thread(() -> {
 			// Two rounds: one accept for Connect's connection and one for Read's new one. A third
-			// round would leave the join below blocked.
+			// round would leave this thread waiting, and the bounded join below would report it.
 			for (int i = 0; i < 2; i++) {
 				try (Socket s = server.accept()) {
 					OutputStream out = s.getOutputStream();
@@ -159,9 +194,13 @@
 		String got = telnet.Read();
 		assertEquals("", telnet.sErrorMessage);
 		assertEquals("(DEBUG: Len=8)ok\n", got);
-		// join makes sure both connections were served before the server socket closes.
-		t.join();
+		// join makes sure both connections were served before the server socket closes. It is
+		// bounded, so a connection that never comes fails the check instead of hanging the run.
+		t.join(5000);
+		boolean stillWaiting = t.isAlive();
+		// Closing first ends a thread stuck in accept, even when the check below fails.
 		server.close();
+		assertFalse("server thread still waiting for a connection", stillWaiting);
 	}
 
 	@Test
